When two views show the same cloud event image at once, for example the alarm picture and a timeline row, only the view that asked last gets the thumbnail and the other stays blank. The loader also keeps hold of every view it has served, and of requests that failed or were cancelled, until it is released. Every view still waiting for an image should receive it. The loader should not keep views alive, and should forget a request once it is answered, with or without an image, or cancelled. Replies to cancelled requests should be ignored. Existing calls must keep working unchanged.

The loader tracks its work in three maps that each hold a piece of the same fact. requestIdByView goes from a view to its latest request id, keyByRequestId goes from an id to the image key, and viewByKey goes from a key to one view. A request is really a triple of id, key and view, but nothing in the class holds that triple. The handler has to rebuild it by going from id to key and then from key to view, and that second step is where information is lost.

The loss is easy to follow with values. View A is tagged "k1" and gets request id 7, then view B is tagged "k1" and gets id 8. The second viewByKey.put replaces A with B. When the reply for 7 arrives with a bitmap, the handler looks up "k1", finds B and sets the image there. When the reply for 8 arrives it finds B again. A made a valid request, its tag still matches, and it never gets a picture. If "k1" is still in the memory cache, a later bind of A repairs it, but nothing triggers that bind.

This is a realistic situation, because the instance is shared. The message list, the event list, the timeline activity and the timeline view all request thumbnails through getInstance(), and the timeline activity loads its alarm image with the same call that the event list uses for its rows. The same event appearing in both places is probably quite ordinary.

The second weakness is lifetime. requestIdByView and viewByKey are plain HashMaps with strong references to ImageView, and the handler removes only the id from keyByRequestId when it finishes. The views stay in the other two maps until release() clears them. An ImageView normally leads back to its activity context, so a screen that never calls release() can remain reachable from the shared loader after it closes.

Requests that bring nothing back have a similar problem. The callback posts to the handler only when there is a file name and a buffer of at least 8 bytes. With an empty file name, or a 5-byte file, it finishes without posting, so the id stays in keyByRequestId. A cancelled request is never removed either, since requestCloudEventImage calls cancelGetCloudEventImage and leaves the old id where it is.

I want one record per request, holding the id, the key and a weak reference to the view, in a single map keyed by request id. Everything the three maps answer can be answered from that. The record is created in one place and disappears in one step, so the parts cannot drift out of agreement. Turning viewByKey into a map of lists would fix the blank view, but it would leave three structures to clean up on every path, and that cleanup is precisely what is missing today.

The price is that finding a view's earlier request, or all views waiting for a key, becomes a scan. I accept that because the map now holds only unanswered requests, and a view has at most one of those: requestCloudEventImage drops the previous one before making the next. A record whose view has been collected can linger if no reply ever comes, but it then holds just an id and a string, and its image is still cached if it does arrive.

On delivery I give the bitmap to every waiting view with the same key, not only to the view that owns the answered request. Serving the owner alone would fix A, but it would take something away from B, which today gets its image as early as the first reply. With the new handling, reply 7 sets the image on both A and B, and record 7 goes. Reply 8 then finds only B waiting and sets the image there once more, which is harmless and already happens now.

The tag comparison has to stay for each view. A view can move from "k1" to "k2" and find "k2" in memory, in which case the cache branch sets the image and its request for "k1" keeps running. That record still says the view waits for "k1", so the tag is what stops the wrong picture. The bitmap is still cached in that case, as it is now.

Cancellation becomes stricter. The record is removed before the SDK is told to cancel, so a reply that slips through fails the containsKey check, and one already posted finds no record in the handler. Such an image is no longer cached, so a later bind may fetch it again, which I think is the right meaning of cancelled. Because every view keeps its own request id, cancelling A's request leaves B's record alone. Requests that have already been answered are no longer cancelled either, because no record of them remains.

In the callback, an untracked id returns at once, and everything else ends in exactly one message to the handler. The bitmap variable starts as null outside the try block and the post follows the catch, so an empty name, an unreadable file or an exception while decoding all lead to the record being dropped. The early return for short buffers can go, because the loop condition already covers it: with 5 bytes, 4 <= 1 is false and the bitmap stays null, while with 8 bytes 4 <= 4 is true and the length field is read as before. This does treat the first reply for an id as the last one. The handler already assumes that after a successful reply, but it should be checked that the SDK never sends an empty file name as an interim notice.

Threading needs a little care. The callback may run off the main thread, which is why keyByRequestId is a synchronized map, and the new map is one as well. Its wrapper does not protect iteration, so both scans lock the map itself. They only collect what they need inside the lock; the SDK call and setImageBitmap happen after it is released. One window remains as it is today: a reply that arrives before the id has been stored is ignored. Closing it would need a different order of work and I leave it alone.

For callers nothing changes in form. requestCloudEventImage, loadFromMemory and release keep their signatures, and the tag must still be set before a request is made. release() still empties everything, so a late reply fails the same check. The comments that describe the maps, the header and release() have to be brought in line with the single map.

Tests should pin down the shared-key case first: two views tagged "k1", a reply for the first id, and both views holding the bitmap. Next, a view moved to another key before the reply must keep its own picture while the bitmap still reaches the cache. An empty file name and a 5-byte file should each leave nothing pending, which can be observed by requesting again for the same view and checking that no cancel reaches the SDK. Finally, with two views on one key, cancelling the first by binding it to another key must still let the second receive its image, and a reply for the cancelled id must be ignored.

@@ -2,9 +2,10 @@
  * Loads cloud event thumbnails into ImageViews. It looks in an in-memory LRU cache first, and on a
  * miss asks the SDK Media for the image, recording which key and view each request id belongs to.
  * The SDK callback reads the returned file, takes the first image that decodes from its
- * length-prefixed records, and posts it to a main-thread handler. The handler sets the image only
- * if the view's tag still equals the key, then caches it. Because views get reused, the tag check
- * and the cancelling of a view's earlier request keep stale images off them.
+ * length-prefixed records, and posts the outcome to a main-thread handler. The handler sets the
+ * image on every view waiting for the key whose tag still equals it, caches the image and forgets
+ * the request. Because views get reused, the tag check and the cancelling of a view's earlier
+ * request keep stale images off them.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,19 +42,27 @@
     private static CloudImageLoader instance;
     private final String TAG = CloudImageLoader.class.getSimpleName();
     /**
-     * Holds the latest request id for each view, so a new request for the same view can cancel the
-     * earlier one.
-     */
-    private Map<ImageView, Integer> requestIdByView = new HashMap<ImageView, Integer>();
-    /**
-     * Read by onGetCloudImage and by the main-thread handler as well as written by
-     * requestCloudEventImage, so it is a synchronized map.
-     */
-    private Map<Integer, String> keyByRequestId = Collections.synchronizedMap(new HashMap<Integer, String>());
-    /**
-     * Holds one view per key. A later request for the same key replaces the earlier view.
-     */
-    private Map<String, ImageView> viewByKey = new HashMap<String, ImageView>();
+     * One request sent to the SDK: the key it asks for and the view waiting for the image. The view
+     * is held weakly, so a request that is never answered does not keep a closed screen alive.
+     */
+    private static class PendingRequest {
+        final int requestId;
+        final String key;
+        final WeakReference<ImageView> target;
+
+        PendingRequest(int requestId, String key, ImageView target) {
+            this.requestId = requestId;
+            this.key = key;
+            this.target = new WeakReference<ImageView>(target);
+        }
+    }
+
+    /**
+     * Holds the requests that are neither answered nor cancelled, by request id. Read by
+     * onGetCloudImage and by the main-thread handler as well as written by requestCloudEventImage,
+     * so it is a synchronized map.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
     /**
      * Holds only the bitmaps decoded during the latest callback, because each callback clears it
      * first.
@@ -70,13 +80,20 @@
                 try {
                     int reqId = msg.arg1;
                     Bitmap bm = (Bitmap) msg.obj;
-                    String key = keyByRequestId.get(reqId);
-                    ImageView iv = viewByKey.get(key);
-                    if (bm != null && iv != null) {
-                        // The view may have been bound to another key since the request was made,
-                        // so the image is set only if the tag still matches.
-                        if (key.equals(iv.getTag())) {
-                            iv.setImageBitmap(bm);
+                    PendingRequest request = pendingRequests.get(reqId);
+                    // The request was cancelled or released after its reply had been posted.
+                    if (request == null) {
+                        return;
+                    }
+                    String key = request.key;
+                    if (bm != null) {
+                        // Other views may wait for the same key under request ids of their own.
+                        for (ImageView iv : viewsWaitingFor(key)) {
+                            // The view may have been bound to another key since the request was
+                            // made, so the image is set only if the tag still matches.
+                            if (key.equals(iv.getTag())) {
+                                iv.setImageBitmap(bm);
+                            }
                         }
                     }
                     // The bitmap is cached even when the view no longer wants it, so a later
@@ -88,7 +105,7 @@
                     }
                     // Removing the id makes onGetCloudImage's containsKey check drop any later
                     // callback for the same request.
-                    keyByRequestId.remove(reqId);
+                    pendingRequests.remove(reqId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,21 +166,51 @@
             if (bm != null) {
                 target.setImageBitmap(bm);
             } else {
-                Integer lastReqId = requestIdByView.get(target);
-                if (lastReqId != null) {
-                    Log.i(TAG, "requestCloudEventImage: lastReqId:" + lastReqId);
-                    // Cancels the view's earlier request so its image cannot arrive after the
-                    // newer one.
-                    media.cancelGetCloudEventImage(lastReqId);
-                }
-                // The request id returned here keys all three maps, and the SDK reports back
-                // through this object's onGetCloudImage.
+                cancelRequestFor(target);
+                // The SDK reports back through this object's onGetCloudImage with the request id
+                // returned here. Each view has its own request, so cancelling one does not affect
+                // other views waiting for the same key.
                 int reqId = media.getCloudEventImage(deviceId, key, this);
-                requestIdByView.put(target, reqId);
-                keyByRequestId.put(reqId, key);
-                viewByKey.put(key, target);
-            }
-        }
+                pendingRequests.put(reqId, new PendingRequest(reqId, key, target));
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the request the view is still waiting on, if there is one, so its image
+     * cannot arrive after the newer one.
+     */
+    private void cancelRequestFor(ImageView target) {
+        PendingRequest earlier = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests.values()) {
+                if (request.target.get() == target) {
+                    earlier = request;
+                    break;
+                }
+            }
+        }
+        if (earlier != null) {
+            Log.i(TAG, "requestCloudEventImage: lastReqId:" + earlier.requestId);
+            pendingRequests.remove(earlier.requestId);
+            media.cancelGetCloudEventImage(earlier.requestId);
+        }
+    }
+
+    /**
+     * Returns the views of all pending requests for the key, leaving out views that are gone.
+     */
+    private List<ImageView> viewsWaitingFor(String key) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests.values()) {
+                ImageView view = request.target.get();
+                if (view != null && request.key.equals(key)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     public void loadFromMemory(String key, ImageView target) {
@@ -215,40 +262,32 @@
     }
 
     /**
-     * Unregisters the image callback and empties the cache and all maps, so any replies still in
-     * flight fail the containsKey check.
+     * Unregisters the image callback, empties the cache and forgets all pending requests, so any
+     * replies still in flight fail the containsKey check.
      */
     public void release() {
         HmSDK.getInstance().getMedia().removeGetCloudImageCallback(this);
         if (memoryCache != null) {
             memoryCache.evictAll();
         }
-        if (keyByRequestId != null) {
-            keyByRequestId.clear();
-        }
-        if (viewByKey != null) {
-            viewByKey.clear();
-        }
-        if (requestIdByView != null) {
-            requestIdByView.clear();
-        }
+        pendingRequests.clear();
     }
 
     @Override
     public void onGetCloudImage(int requestId, String filename, HmError hmError) {
         HmLog.i(TAG, "onGetCloudImage: requestId:" + requestId + ",filename:" + filename + ",hmError:" + hmError);
+        // Replies to requests that were cancelled or released are ignored.
+        if (!pendingRequests.containsKey(requestId)) {
+            return;
+        }
+        Bitmap bitmap = null;
         try {
-            // Only requests that are still tracked and come with a file name are handled.
-            if (keyByRequestId.containsKey(requestId) && !TextUtils.isEmpty(filename)) {
+            if (!TextUtils.isEmpty(filename)) {
                 byte[] byteBuffer = FileUtil.readFileBytes(filename);
                 if (byteBuffer != null && byteBuffer.length > 0) {
                     bitmaps.clear();
-                    // Fewer than 8 bytes cannot hold the header plus one length field. The method
-                    // returns without posting, so the request stays in keyByRequestId.
-                    if (byteBuffer.length < 8) {
-                        return;
-                    }
-                    Bitmap bitmap = null;
+                    // Fewer than 8 bytes cannot hold the header plus one length field. The loop
+                    // below then does not run and the bitmap stays null.
                     // after a 4-byte header, each image is stored as a 4-byte length followed by its bytes
                     int startIndex = 4;
                     // Trace for a 100-byte buffer whose first length field holds 50: 50 <= 100 - 4
@@ -274,13 +313,13 @@
                         }
                         startIndex += imgLen;
                     }
-                    // Posts even when no image decoded. The handler then only removes the request
-                    // id.
-                    handler.sendMessage(handler.obtainMessage(1000, requestId, 0, bitmap));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posts even when there is no file or no image decoded. The handler then only removes the
+        // request, so failed requests do not pile up.
+        handler.sendMessage(handler.obtainMessage(1000, requestId, 0, bitmap));
     }
 }
